When the input dialog is wired up wrongly, it gives almost nothing to go on. A variable it does not know is refused without a word, a value of the wrong type fails without saying which variable was meant, and a missing or mistyped view fails without saying which slot it came from. Please make these cases name the variable or slot and the types involved in the log. Also provide an opt-in trace, silent by default, of values being stored and written to the views. Never log the title's text. Return values, exceptions and binding behaviour must stay as they are.

The binding accepts input from two directions, and both are poor at explaining themselves. Views arrive as an untyped array and are cast by position: slots 1 to 3 to TextView and slot 4 to EditText. Values arrive through setVariable as an id and an Any?, and are cast by id. Each of these is a bare cast, so a mismatch surfaces as a cast or null failure that speaks of types but not of the slot or variable id. Since three slots share the type TextView, and two ids share View.OnClickListener, the type alone cannot settle which one is at fault.

The quietest case is the else branch of setVariable. It returns false and does nothing more. That is the right result, and the comment even says that id 3 is expected to end there because this dialog has no detail. But a caller that ignores the returned Boolean gets a dialog that lacks a value, with no hint anywhere that the value was turned away. I want one warning at that point, with the id and the type of the refused value.

Take setVariable(3, "x"). Today it returns false and leaves no trace. With the change it still returns false, but first logs "No variable with id 3, ignored value of type java.lang.String". Now take setVariable(23, 42). Today the cast to String? throws a ClassCastException that never mentions 23. With the change the log first gets "Variable 23 (title) got java.lang.Integer, expected java.lang.String", and then the same kind of exception is thrown from the same kind of cast.

I deliberately log and then let the cast fail, instead of catching the failure or replacing it with a friendlier exception. Something may depend on the exception type, and a wiring mistake should stay loud. Swallowing it would turn a clear crash into a dialog with a missing title. So the two checking helpers, slot and typed, test with !is, report at error level if the test fails, and then perform the cast regardless. Making them inline with a reified type lets one helper serve TextView and EditText, and the other serve String and the listener type, with the expected type's name taken from the same parameter that drives the cast. The message and the cast therefore cannot drift apart.

Null needs different treatment on the two sides. A null variable is legitimate: all three casts in setVariable are to nullable types, so typed checks against T? and says nothing about null. A null slot is a real fault, because the view casts are to non-null types. There slot checks against T, and an empty slot 2 is reported as "Slot 2 holds nothing, expected android.widget.TextView" before the cast fails as it does now. The slot 4 check has to run inside the superclass constructor call, where no instance exists yet, which is why the helpers belong in the companion object and not among the instance methods.

The second half is about following a value that has the right type but does not seem to arrive. Every setter goes through changed, so one trace there covers title, cancel and confirm alike. I place it after the value is stored and the flag raised, but before notifyPropertyChanged, so that the record exists even if an observer throws. The order of storing, flagging, notifying and requesting the rebind is untouched.

In executeBindings I add a trace of what is about to be written. A null click listener is the interesting case: mboundView2 or mboundView3 then gets setOnClickListener(null), and the button simply does nothing when tapped. I considered a warning for that, but construction asks for a rebind of its own, so a pass may well happen before the caller has supplied its listeners, and a warning would then cry wolf. A trace that says "set" or "missing" for each listener gives the same information without the false alarm.

These traces are frequent and only useful while investigating, so they are guarded by Log.isLoggable at debug level, which is off by default and can be turned on per tag. The message is passed as a lambda to an inline function, so no string is built when tracing is off. The tag DialogEtLayoutBinding is 21 characters long, which stays within the 23 that older Android versions accept in isLoggable. The title may carry something the user wrote, so I log only its length; a null title shows as "null" and an empty one as 0, which keeps the two apart.

For callers nothing changes in shape. DataBinderMapperImpl constructs this class with a component and a view, and that call compiles and behaves as before. The setters keep their signatures, and setVariable keeps its ids and its Boolean. The comment on setVariable does need to grow, since a refused id now also leaves a warning and a mistyped value is now reported before it fails.

A test should pin down the pairs: id 3 returns false and logs one warning; id 23 with an Int logs an error naming 23 and title and still throws ClassCastException; ids 23, 14 and 16 with null return true and log no error. With the debug level off, setting a title should produce no trace, and with it on, the output should contain the title's length but never its text. A view array with a null in slot 2 should log that slot number and still fail.

@@ -7,6 +7,7 @@
  */
 package com.cydeno.ccdfilmcamera.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -20,7 +21,7 @@
  * Slots by tag: 1 title, 2 cancel, 3 confirm; 4 etContent by id.
  */
 class DialogEtLayoutBindingImpl private constructor(component: DataBindingComponent?, root: View, os: Array<Any?>) :
-    DialogEtLayoutBinding(component, root, 0, os[4] as EditText) {
+    DialogEtLayoutBinding(component, root, 0, slot<EditText>(os, 4)) {
 
     /**
      * The id map routes et_content to slot 4, after the tagged slots 1 to 3, so the slot numbers
@@ -30,9 +31,9 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds))
 
     private var mDirtyFlags = -1L
-    private val mboundView1 = os[1] as TextView
-    private val mboundView2 = os[2] as TextView
-    private val mboundView3 = os[3] as TextView
+    private val mboundView1 = slot<TextView>(os, 1)
+    private val mboundView2 = slot<TextView>(os, 2)
+    private val mboundView3 = slot<TextView>(os, 3)
 
     init {
         // Clears the tags on every slot, the text field included, once all the views have been
@@ -53,14 +54,18 @@
 
     /**
      * Id 23 reaches setTitle, 14 the cancel listener and 16 the confirm listener; this dialog has
-     * no detail, so id 3 returns false.
+     * no detail, so id 3 returns false. A refused id leaves a warning in the log, and a value of
+     * the wrong type is reported with its id before the cast fails.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            23 -> setTitle(variable as String?)
-            14 -> setOnClickCancel(variable as View.OnClickListener?)
-            16 -> setOnClickConfirm(variable as View.OnClickListener?)
-            else -> return false
+            23 -> setTitle(typed<String>(variableId, variable))
+            14 -> setOnClickCancel(typed<View.OnClickListener>(variableId, variable))
+            16 -> setOnClickConfirm(typed<View.OnClickListener>(variableId, variable))
+            else -> {
+                Log.w(TAG, "No variable with id $variableId, ignored value of type ${typeName(variable)}")
+                return false
+            }
         }
         return true
     }
@@ -75,6 +80,7 @@
     private fun changed(id: Int, set: () -> Unit) {
         set()
         synchronized(this) { mDirtyFlags = 1L }
+        trace { "Stored variable $id (${nameOf(id)}), requesting rebind" }
         notifyPropertyChanged(id)
         super.requestRebind()
     }
@@ -84,14 +90,59 @@
      */
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0 }
+        // Only the length of the title is traced, never its text.
+        trace {
+            "Writing title of length ${mTitle?.length}, " +
+                "cancel listener ${if (mOnClickCancel != null) "set" else "missing"}, " +
+                "confirm listener ${if (mOnClickConfirm != null) "set" else "missing"}"
+        }
         TextViewBindingAdapter.setText(mboundView1, mTitle)
         mboundView2.setOnClickListener(mOnClickCancel)
         mboundView3.setOnClickListener(mOnClickConfirm)
     }
 
     companion object {
+        private const val TAG = "DialogEtLayoutBinding"
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.et_content, 4)
         }
+
+        /**
+         * Casts the view in a slot; a missing or mistyped view is logged with its slot first.
+         */
+        private inline fun <reified T : View> slot(os: Array<Any?>, index: Int): T {
+            val view = os[index]
+            if (view !is T) {
+                Log.e(TAG, "Slot $index holds ${typeName(view)}, expected ${T::class.java.name}")
+            }
+            return view as T
+        }
+
+        /**
+         * Casts a variable's value, null included; a mistyped value is logged with its id first.
+         */
+        private inline fun <reified T : Any> typed(id: Int, value: Any?): T? {
+            if (value !is T?) {
+                Log.e(TAG, "Variable $id (${nameOf(id)}) got ${typeName(value)}, expected ${T::class.java.name}")
+            }
+            return value as T?
+        }
+
+        /**
+         * Builds and logs the message only when debug logging is switched on for the tag.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun typeName(value: Any?) = value?.javaClass?.name ?: "nothing"
+
+        private fun nameOf(id: Int) = when (id) {
+            23 -> "title"
+            14 -> "onClickCancel"
+            16 -> "onClickConfirm"
+            else -> "unknown"
+        }
     }
 }
